The request-row model for the duty-group screens throws as soon as a row arrives with a null or short date, time or request kind. Two adapters call these getters while binding rows, so one such record from the server breaks the whole list. Times of four digits, the form the holiday detail reads, also fail. Dates or times that already contain separators come out garbled. Once a value is stored there is also no way to read it back unformatted.

Formatting should never throw. Well-formed values should look exactly as they do today. Callers need a way to get the stored values and request-kind code unchanged.

This class holds one duty-group request as raw strings and does all its display formatting inside three getters. `getAuthReqDT` cuts the stored date at fixed offsets 0–4, 4–6 and 6–8 and joins the pieces with dashes. `getAuthReqTime` cuts at 0–2, 2–4 and 4–6 and joins with colons. `getAuthGu` compares the code with "R" to choose between 신청 and 변경. None of the three looks at the value first. A null date or time throws NullPointerException from `substring`. A date shorter than 8 characters or a time shorter than 6 throws StringIndexOutOfBoundsException. A null `authGu` throws NullPointerException from `equals`.

These are not rare cases. The time getter's own comment warns that it throws on a 4-character value, while the holiday detail item reads only 4. So the server plainly produces times in that shorter form somewhere. The list adapter builds its request-date text from `getAuthReqDT()` plus a space plus `getAuthReqTime()`. The timecard adapter shows `getAuthReqTime()` on its own. Both calls happen while rows are bound. One record with a missing or short time therefore takes down the whole screen, not just one cell. That makes this the real weakness of the file, more than any missing convenience.

The second problem is that the cutting is purely positional. If a value already carries separators, the offsets land on the wrong characters. A date stored as "2023-01-05" currently gives "2023" + "-" + "-0" + "-" + "1-", which is "2023--0-1-". A time stored as "09:30:15" gives "09" + ":" + ":3" + ":" + "0:", which is "09::3:0:". Neither throws, but both are nonsense on screen. Values like these appear if any code path stores a value that has already been formatted. They also appear if a different server endpoint sends dashed dates.

The third gap is that the raw values cannot be read back once stored. The formatting getters are the only accessors for these fields. A caller that wants to sort by request time, or pass the date back to the server, has to parse the display string again. For `authGu`, the only way to tell a new request from a change is to compare the Korean label. That is fragile, and it couples program logic to display text.

I do not want to move the formatting into the setters and store formatted values. The file's own header says the stored values stay raw precisely because formatting lives in the getters. The adapters call the plain setters with whatever the server sent, and that contract should hold. I also do not want to rename the formatting getters. The adapters call `getAuthReqDT` and `getAuthReqTime` by those names and expect display text from them. So the formatting getters keep their names and their output for good input. They become tolerant, and separate accessors return the raw strings.

For the date, I first reduce the stored value to its digits with a small private helper. The helper walks the string and keeps only '0' to '9', and it returns an empty string for null. If eight or more digits remain, I format the first eight exactly as today. So "20230105" still gives "2023-01-05". A longer timestamp such as "20230105093015" still gives "2023-01-05" because only the first eight digits are used, just as the offsets did before. "2023-01-05" or "2023/01/05" now also gives "2023-01-05". If fewer than eight digits remain, there is no honest way to split out year, month and day. In that case I return the value as stored, so the user at least sees what the server sent. A null value gives "".

The time follows the same pattern, with one extra step. Six or more digits format as hours, minutes and seconds, as today: "093015" gives "09:30:15", and "09:30:15" now also gives "09:30:15". Four or five digits format as hours and minutes. So "0930", which throws today, gives "09:30". Fewer than four digits fall back to the stored value, and null gives "". I considered padding a four-digit time with ":00" seconds. That would show a precision the data does not have, so hours and minutes is the more honest display.

For `getAuthGu`, the mapping for non-null codes must not move. Only "R", exactly and case-sensitively, is 신청. Every other non-null value is 변경, including the empty string and lowercase "r". That matches today's behaviour exactly, so nothing already on screen changes. A null code has no kind at all, so labelling it 변경 would be a guess. I return "" for null instead of throwing. I pull "R" and the two labels into private constants so the new boolean check and the label mapping cannot drift apart.

The new public accessors are `getAuthReqDTRaw`, `getAuthReqTimeRaw` and `getAuthGuCode`, which return the fields exactly as set, null included. There is also `isNewRequest`, which is true only for exactly "R". It uses `AUTH_GU_REQUEST.equals(authGu)` with the constant on the left, so a null code simply gives false. These are pure additions, so no existing caller is affected.

The edge cases need care at the boundaries. A date of exactly eight digits formats. A date of seven digits, such as "2023015", returns "2023015" unchanged. A date like "2023-1-5" has only six digits, so it comes back as "2023-1-5" rather than being mis-split. A time of exactly six digits gives three parts. A time of exactly four gives two parts. Five digits, such as "09301", gives "09:30", ignoring the stray digit, because the old positional cut would also have ignored everything past its last offset. An all-separator value like "--" has no digits, so it comes back as "--". An empty string comes back as "".

One more effect must be stated plainly. For a non-null value with at least the required length, the old code throws nothing and produces output. The new code produces different output only when that value contains non-digit characters, and in those cases the old output was garbage. For pure-digit input of sufficient length, the results are identical character for character.

The comments need to change with the behaviour. The class header now says these getters throw on null or short strings. It should instead describe the fallback, the separator handling and the raw accessors. The Javadoc on the date, time and `getAuthGu` getters states the old length requirements and the NullPointerException, and each has to describe the new rules. The note on `getAuthID` stays. The timecard adapter still needs that field non-null, and nothing here changes `getAuthID`.

A unit test should pin down several points. "20230105" gives "2023-01-05", and so do "2023-01-05" and "20230105093015". "2023015" comes back unchanged, and null gives "". "093015" and "09:30:15" both give "09:30:15". "0930" gives "09:30" and "093" comes back as "093". `getAuthGu` gives 신청 for "R", 변경 for "r" and for "", and "" for null. The raw getters should return exactly what was set, including null. `isNewRequest` should be true only for "R" and false for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one duty-group request as raw strings. The date, time and request-kind getters reformat on
  * every read, and the other getters return fields unchanged. Because formatting lives in the
- * getters, the stored values stay raw, and those three getters throw when the raw strings are null
- * or too short. Two adapters share this class as their row model.
+ * getters, the stored values stay raw, and the raw getters hand them back as they were set. The
+ * formatting getters ignore separators in the stored value, fall back to the stored value when it
+ * is too short to format, and give an empty string for null instead of throwing. Two adapters share
+ * this class as their row model.
  */
 package kr.co.melnozo.sewageApp.adapter.auth;
 
@@ -24,6 +26,10 @@
     private String authState; // 요청 상태
     private String authStateName; // 요청 상태 설명
 
+    private static final String AUTH_GU_REQUEST = "R"; // 신청 구분 코드
+    private static final String AUTH_GU_REQUEST_NAME = "신청";
+    private static final String AUTH_GU_CHANGE_NAME = "변경";
+
     /**
      * The timecard adapter compares this value with "0" to decide whether a row is blanked, so it
      * must be non-null there.
@@ -37,11 +43,16 @@
     }
 
     /**
-     * Splits an 8-character date into year, month and day: "12345678" becomes "1234-56-78". It
-     * needs at least 8 characters.
+     * Splits the stored date into year, month and day: "12345678" becomes "1234-56-78". Separators
+     * in the stored value are ignored, so "1234-56-78" gives the same result, and digits past the
+     * eighth are dropped. A value with fewer than 8 digits is returned as stored, and null gives "".
      */
     public String getAuthReqDT() {
-        return authReqDT.substring(0,4) + "-" + authReqDT.substring(4,6) + "-" + authReqDT.substring(6,8);
+        String digits = digitsOnly(authReqDT);
+        if(digits.length() < 8){
+            return authReqDT == null ? "" : authReqDT;
+        }
+        return digits.substring(0,4) + "-" + digits.substring(4,6) + "-" + digits.substring(6,8);
     }
 
     public void setAuthReqDT(String authReqDT) {
@@ -49,15 +60,36 @@
     }
 
     /**
-     * Needs at least 6 characters: "093015" becomes "09:30:15". A 4-character value throws here,
-     * whereas the holiday detail item reads only 4.
+     * Returns the date exactly as it was set, for sorting or sending back to the server.
+     */
+    public String getAuthReqDTRaw() {
+        return authReqDT;
+    }
+
+    /**
+     * Six or more digits give hours, minutes and seconds: "093015" becomes "09:30:15". Four or five
+     * digits give hours and minutes: "0930" becomes "09:30". Separators in the stored value are
+     * ignored. Fewer than 4 digits are returned as stored, and null gives "".
      */
     public String getAuthReqTime() {
-        return authReqTime.substring(0,2) + ":" + authReqTime.substring(2,4) + ":" + authReqTime.substring(4,6);
+        String digits = digitsOnly(authReqTime);
+        if(digits.length() >= 6){
+            return digits.substring(0,2) + ":" + digits.substring(2,4) + ":" + digits.substring(4,6);
+        }else if(digits.length() >= 4){
+            return digits.substring(0,2) + ":" + digits.substring(2,4);
+        }
+        return authReqTime == null ? "" : authReqTime;
     }
 
     public void setAuthReqTime(String authReqTime) {
         this.authReqTime = authReqTime;
+    }
+
+    /**
+     * Returns the time exactly as it was set, for sorting or sending back to the server.
+     */
+    public String getAuthReqTimeRaw() {
+        return authReqTime;
     }
 
     public String getEmpName() {
@@ -93,19 +125,36 @@
     }
 
     /**
-     * Only the exact, case-sensitive code "R" maps to 신청; every other non-null value maps to 변경,
-     * and a null authGu throws NullPointerException.
+     * Only the exact, case-sensitive code "R" maps to 신청; every other non-null value, including an
+     * empty one, maps to 변경. A null authGu has no kind yet and gives "".
      */
     public String getAuthGu() {
-        if(authGu.equals("R")){
-            return "신청";
+        if(authGu == null){
+            return "";
+        }
+        if(AUTH_GU_REQUEST.equals(authGu)){
+            return AUTH_GU_REQUEST_NAME;
         }else{
-            return "변경";
+            return AUTH_GU_CHANGE_NAME;
         }
     }
 
     public void setAuthGu(String authGu) {
         this.authGu = authGu;
+    }
+
+    /**
+     * Returns the request-kind code exactly as it was set, or null if it was never set.
+     */
+    public String getAuthGuCode() {
+        return authGu;
+    }
+
+    /**
+     * True only when the code is exactly "R" (신청); false for change requests and a missing code.
+     */
+    public boolean isNewRequest() {
+        return AUTH_GU_REQUEST.equals(authGu);
     }
 
     public String getIdSWG() {
@@ -131,4 +180,19 @@
     public void setAuthStateName(String authStateName) {
         this.authStateName = authStateName;
     }
+
+    // 구분자(-, :, / 등)를 제거하고 숫자만 남긴다. null 이면 빈 문자열.
+    private static String digitsOnly(String value) {
+        if(value == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
